The XML writer tests cover only a project with one target that is also the default, plus one temporary file. Several things the writer must get right are never checked:
- how several targets are laid out, and that the project's default attribute names the right one when it is not first;
- that temporary files created through one build context get distinct property names, each deleted right after the task that uses it;
- that characters other than the ampersand, and several attributes on one element, come out correctly.

Regressions in any of these would slip through.

The test class builds a `Project` through a small helper that takes a `TaskList`. It wraps the tasks in an `XTarget` named "all", puts that single target in the `targets` array and makes it the `defaultTarget`. Both existing tests go through that helper. The first mixes a path declaration, a taskdef and a custom `gen` element carrying an ampersand. The second shows one `TempFilePipe` producing a tempfile task with property `tmp1`, the `gen` call with `${tmp1}`, and a delete afterwards.

Because the helper hard-wires one target, nothing checks how the writer handles a project with more than one. A writer that only ever printed the default target, or printed targets in some other order, would pass today. The `default` attribute on the project element is also only ever checked in the case where the default target is the sole, first target. A writer that printed the first target's name instead of the default's would be indistinguishable.

The temporary file naming is the second gap. The comment in the existing test stresses that the same `BuildContext` is handed to both the pipe and `write`. That suggests the context is what hands out the `tmpN` property names. With only one pipe, a writer that always said `tmp1` would pass. I want a case with two custom tasks, each using its own `TempFilePipe` from the same context. The expected output then shows numbering that advances: `tmp1` for the first task and `tmp2` for the second. Each tempfile sits right before its task and each delete right after it, rather than all creations up front and all deletions at the end.

Third, attribute escaping is only exercised with an ampersand. Inside a double-quoted attribute, a less-than sign and a double quote are the characters that actually break the document if left raw. The value `x < "y"` should come out as `x &lt; &quot;y&quot;`. While at it, I give the element a second attribute, `mode="fast"`. That pins down that attributes print in the order of the `attributes` array, separated by single spaces.

The helper needs to change to make the multi-target case expressible without copying the project setup. I pull the target construction into its own helper, `target(name, tasks)`, and add a `project` overload that takes the default target and a varargs list of targets. The existing `project(TaskList)` stays with the same signature and the same behaviour. It now builds its "all" target through `target` and delegates, so both existing tests and their expected strings stay exactly as they are. I type the default parameter as `XTarget` rather than `Target`, since the current code assigns an `XTarget` to `defaultTarget`. That keeps it compiling whichever of the two the field is declared as. The varargs parameter is `Target...` because `targets` is declared as a `Target[]`.

I considered writing the multi-target project inline in the new test instead of generalising the helper. But the imports array and the `Project("demo", null)` setup would then be duplicated, and the comment about the empty imports array would have to be repeated. One helper keeps the reason for the empty array in a single place.

For the multi-target case I use two targets: "prepare", holding only the path declaration, and "all", holding a plain `gen` call with `out="result"`. The array order is prepare then all, and "all" is the default. Today nothing can express this. With the new helpers, the expected text is the project element with `default="all"`. Then comes `<target name="prepare">` containing the nested path exactly as in the first test, and after it `<target name="all">` with `<gen out="result"></gen>`. Targets use the same one-tab nesting the existing expectations show. I deliberately avoid an empty target, because nothing in the current tests shows whether a target with no tasks is self-closed or not.

For the temporary-file case, each `CustomElement` is built in a loop over the names "first" and "second". Each gets a `PipeAttribute` named "out" backed by a new `TempFilePipe(context, new RefFilePipe("/tmp", false), true)`, which is the same construction the existing test uses. The expected text is:
- `<tempfile property="tmp1" destdir="/tmp"/>`, then `<first out="${tmp1}"></first>`, then `<delete failonerror="false" file="${tmp1}"/>`;
- the same three lines again with `tmp2` and `second`.

If the context numbered per pipe but the writer grouped the deletes at the end of the target, this case would catch it. It would equally catch a writer that reset the counter for each task.

Two details need care in these tests. The line separator must stay the fixed "\n" given to `StringXmlGenerator`, which it does because everything goes through `write`. The XML declaration and closing `</project>` without a trailing newline must match the existing expectations exactly; I copy them character for character. I also keep a comment on each new expectation saying what it pins down. That matches the style of the existing tests, where the comments explain the ampersand, the explicit end tag and the delete with `failonerror="false"`.

No production code changes and no existing assertion is loosened. The two current tests call `project(tasks)` exactly as before and get the same project. The new tests only add coverage for target order, the default attribute, per-context temporary numbering, and escaping plus attribute order.

@@ -39,16 +39,43 @@
 		return generator.toString();
 	}
 
+	private static XTarget target(String name, TaskList tasks) {
+		XTarget target = new XTarget(name, null);
+		target.tasks = tasks.getTasks();
+		return target;
+	}
+
 	private static Project project(TaskList tasks) {
 		// The only target is also the default, printed as default="all" on the project.
-		XTarget target = new XTarget("all", null);
-		target.tasks = tasks.getTasks();
+		XTarget target = target("all", tasks);
+		return project(target, target);
+	}
+
+	private static Project project(XTarget defaultTarget, Target... targets) {
 		Project project = new Project("demo", null);
 		// An empty imports array prints no import elements.
 		project.imports = new java.io.File[0];
-		project.targets = new Target[] { target };
-		project.defaultTarget = target;
+		project.targets = targets;
+		project.defaultTarget = defaultTarget;
 		return project;
+	}
+
+	@Test
+	public void writesTargetsInOrderWithLaterDefault() {
+		TaskList prepare = new TaskList();
+		prepare.add(new AntTask(new PathDeclaration(new LiteralValue("gen.path"),
+				new PathNode[] { new PathElement(new LiteralValue("lib/gen.jar")) })));
+		TaskList run = new TaskList();
+		CustomElement call = new CustomElement("gen");
+		call.attributes = new Attribute[] { new CustomAttribute("out", new LiteralValue("result")) };
+		run.add(new CustomTask(call));
+		XTarget all = target("all", run);
+
+		// Targets print in array order, and default names the default target even when it is not first.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project name=\"demo\" default=\"all\">\n"
+				+ "\t<target name=\"prepare\">\n\t\t<path id=\"gen.path\">\n\t\t\t<path location=\"lib/gen.jar\"/>\n\t\t</path>\n"
+				+ "\t</target>\n\t<target name=\"all\">\n\t\t<gen out=\"result\"></gen>\n\t</target>\n</project>",
+				write(new BuildContext(), project(all, target("prepare", prepare), all)));
 	}
 
 	@Test
@@ -70,6 +97,21 @@
 	}
 
 	@Test
+	public void escapesMarkupCharactersInAttributeValues() {
+		CustomElement call = new CustomElement("gen");
+		// A less-than sign and double quotes must come out as &lt; and &quot; inside the quoted value;
+		// attributes keep the order of the array.
+		call.attributes = new Attribute[] { new CustomAttribute("out", new LiteralValue("x < \"y\"")),
+				new CustomAttribute("mode", new LiteralValue("fast")) };
+		TaskList tasks = new TaskList();
+		tasks.add(new CustomTask(call));
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project name=\"demo\" default=\"all\">\n"
+				+ "\t<target name=\"all\">\n\t\t<gen out=\"x &lt; &quot;y&quot;\" mode=\"fast\"></gen>\n"
+				+ "\t</target>\n</project>", write(new BuildContext(), project(tasks)));
+	}
+
+	@Test
 	public void createsAndDeletesTemporaryFile() {
 		BuildContext context = new BuildContext();
 		// The reference pipe's path "/tmp" becomes the tempfile destdir. This same context is
@@ -87,4 +129,25 @@
 				+ "\t\t<gen out=\"${tmp1}\"></gen>\n\t\t<delete failonerror=\"false\" file=\"${tmp1}\"/>\n"
 				+ "\t</target>\n</project>", write(context, project(tasks)));
 	}
+
+	@Test
+	public void numbersTemporaryFilesPerContext() {
+		BuildContext context = new BuildContext();
+		TaskList tasks = new TaskList();
+		for (String name : new String[] { "first", "second" }) {
+			CustomElement call = new CustomElement(name);
+			call.attributes = new Attribute[] { new PipeAttribute("out",
+					new TempFilePipe(context, new RefFilePipe("/tmp", false), true)) };
+			tasks.add(new CustomTask(call));
+		}
+
+		// Each pipe from the same context gets the next property name, and each temporary file is
+		// created just before and deleted just after its own task.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project name=\"demo\" default=\"all\">\n"
+				+ "\t<target name=\"all\">\n\t\t<tempfile property=\"tmp1\" destdir=\"/tmp\"/>\n"
+				+ "\t\t<first out=\"${tmp1}\"></first>\n\t\t<delete failonerror=\"false\" file=\"${tmp1}\"/>\n"
+				+ "\t\t<tempfile property=\"tmp2\" destdir=\"/tmp\"/>\n"
+				+ "\t\t<second out=\"${tmp2}\"></second>\n\t\t<delete failonerror=\"false\" file=\"${tmp2}\"/>\n"
+				+ "\t</target>\n</project>", write(context, project(tasks)));
+	}
 }
